After a refund is approved, the page offers to show the insurer's mailing address, but the dialog only displays the contact person, phone number and address as plain text. The user has to retype all of it into a courier app by hand, which is slow and prone to typos in a document that must arrive at the right place. The letter number on the detail page has the same problem when the user needs to quote it to customer service. Users should be able to copy the mailing details and the letter number and get a short confirmation.

Today showMailAddressDialog inflates the address layout and fills three TextViews. The name comes from getContact_person, the phone from getContact_number, and the address is the province, city, area and address concatenated with no separator. The only interactive element is the OK button, which cancels the dialog. Nothing on the page puts text on the clipboard. The letter number is set in showDetail through mTvOrderNumber.setText and is also read-only. That is the gap: the data the user most needs to move into another app is the data they cannot copy.

The natural gesture on Android for "copy this text" is a long press, and it fits here without touching any layout. The dialog layout has no spare button, and I do not want to depend on view ids that may not exist. A long press also leaves the existing taps untouched: the OK button still cancels, and the letter number has no click handler today.

I want one private helper that takes a label and a text, does nothing if the text is empty, otherwise obtains the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and confirms with a short toast. The file's ToastUtils calls all pass R.mipmap.shibai, the failure icon, and I have no evidence of a matching success icon. So the confirmation uses the standard Toast with LENGTH_SHORT rather than guessing a resource name. If the system returns no clipboard, the helper falls back to the file's usual ToastUtils failure toast with "复制失败", which is honest about the outcome. This needs imports for ClipData, ClipboardManager, Context and Toast.

For the address dialog, I considered giving each line its own copy. Filling in a courier form usually means pasting the whole receiver block, though, and most courier apps parse "name phone address" from a single paste. So one shared listener goes on all three TextViews and copies the three displayed texts, trimmed, joined with single spaces. The listener reads what the TextViews show rather than calling the bean getters again. That guarantees the clipboard matches what the user sees, including the current concatenation of the address parts. If a getter returns null, setText(null) shows an empty line, and reading getText yields "" rather than the word "null". The composite address string is built by string concatenation, so a null part still shows as "null" there. I leave that alone because changing the displayed address is not part of this task.

For the letter number, the listener is attached in createContentView right after ButterKnife.bind, when mTvOrderNumber is guaranteed to be bound, and next to where rootView is stored. It reads the view's current text at press time, not a value captured earlier. That matters because showDetail fills the number only after the code 0 event arrives. Before that, the text is whatever the layout holds. If it is empty, the helper quietly does nothing. I deliberately do not use ButterKnife's @OnLongClick. The binding class for this activity probably has to match the annotations exactly, and adding a new annotation could leave it out of step. A plain listener avoids that risk.

Both long-click listeners return true to consume the event. That keeps the framework from also running a default long-press behaviour on the TextView.

An example: suppose the address bean gives contact person "王五", number "13800000000", province "浙江省", city "杭州市", area "西湖区" and address "文三路1号". Today the dialog shows those texts and a long press does nothing. With the new lines, a long press on any of the three copies "王五 13800000000 浙江省杭州市西湖区文三路1号" and shows "已复制". A second example: a letter number "BH2023001" shown in mTvOrderNumber copies exactly "BH2023001" on long press. Before the detail loads, with an empty text, the press is consumed and nothing is copied or toasted.

I also update the doc comment on showMailAddressDialog so it mentions the long-press copy. Its existing statements stay accurate: the dialog is still local, still cancelable by default, and still not dismissed in onDestroy. The tv_kefu_num click stays as it is, since dialing is already the useful action for a phone number there.

A test should pin down that the helper writes a plain-text clip with the given text and skips empty input. Long-pressing each of tv_name, tv_mobile and tv_address should produce the same joined receiver string. Long-pressing the letter number should copy exactly the shown number. The OK button should still cancel the dialog, and the other click paths in onViewClicked should keep behaving as before.

@@ -10,6 +10,9 @@
 package com.ixrinia.yjb.ui.activity.my_apply;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -282,6 +286,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.activity_refund_money_detail, null);
         unbinder6 = ButterKnife.bind(this, view);
         this.rootView = view;
+        // Long-pressing the letter number copies the text shown at that moment, so it can be
+        // quoted to customer service. Before the detail loads the text is empty and nothing is
+        // copied.
+        mTvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("letter_number", mTvOrderNumber.getText().toString().trim());
+                return true;
+            }
+        });
         return view;
     }
 
@@ -581,9 +595,27 @@
     }
 
     /**
+     * Puts text on the clipboard as plain text and confirms with a short toast. Empty text is
+     * ignored.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.makeText(context, "复制失败", R.mipmap.shibai).show(1200);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the company's contact and address in a dialog that stays cancelable by default. The
      * address parts are joined with no separator, and the dialog is local, so onDestroy does not
-     * dismiss it.
+     * dismiss it. Long-pressing the name, phone or address copies all three, as shown, joined by
+     * single spaces.
      */
     public void showMailAddressDialog(InsuranceCompAddBean.DataBean addressBean) {
         View view = getLayoutInflater().inflate(R.layout.dialog_mail_address, (ViewGroup) findViewById(R.id.dialog));
@@ -604,6 +636,22 @@
         String address = addressBean.getProvince() + addressBean.getCity() + addressBean.getArea() + addressBean.getAddress();
         tv_address.setText(address);
 
+        // One listener for all three lines: it copies the displayed texts so the clipboard
+        // always matches what the user sees.
+        View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String receiver = tv_name.getText().toString().trim() + " "
+                        + tv_mobile.getText().toString().trim() + " "
+                        + tv_address.getText().toString().trim();
+                copyToClipboard("mail_address", receiver.trim());
+                return true;
+            }
+        };
+        tv_name.setOnLongClickListener(copyAddressListener);
+        tv_mobile.setOnLongClickListener(copyAddressListener);
+        tv_address.setOnLongClickListener(copyAddressListener);
+
         dialog.show();
 
         bt.setOnClickListener(new View.OnClickListener() {
